When a task conflicts with the head of a group that is already running, it joins that group but is never started. Only the pump starts tasks, and the pump only handles waiting groups. The joined task then never finishes, and its group holds a running slot indefinitely. Such tasks should start as soon as they are added.

Today `addTask` calls `findGroupIndex` on `runningTasks` first. If the task conflicts with a running group's first task, that call gives the task the group's TaskGroup and appends it to the group. `addTask` then does nothing more, and the comment claims the task is "already scheduled". It is not. `pump` only takes groups from the head of `waitingTasks`, moves them to `runningTasks` and starts each task in them. A task appended to a group that is already in `runningTasks` is never visited by that loop.

So the task sits in the running group without having been started. It probably never reaches `onTaskFinished` through its queue, so the group never empties and never leaves `runningTasks`. Take `new TaskDispatcher(1)` with task A added and started, so `runningTasks` is [[A]]. Then B, which conflicts with A, is added. Now the list is [[A,B]], B is idle, and after A finishes it stays [[B]] forever. With `maxConcurrent` at 1, every waiting group is stuck behind it. With the fix, B is started when it is added, exactly as `pump` would have started it had it been in the group when the group moved. After it finishes, the group drains and the next waiting group runs.

One alternative is to route the task through `pump`. That cannot work, because `pump` never looks inside running groups. I could teach `pump` to rescan running groups for unstarted tasks, but that needs per-task state the dispatcher does not keep. Starting the task directly in `addTask` mirrors what `pump` does for a group's members, including the same "Start task:" log line. I start it regardless of `autoSchedule` and `paused`. The group is already running, and nothing would start the task later, since resuming only pumps waiting groups.

For edge cases: `task.start()` may finish the task synchronously. That calls `onTaskFinished`, which removes it from the running group and drops the group if it empties, just as it can during `pump`. The comment in `addTask` and the class header need to reflect the new behaviour. A test should add a conflicting task to a running group and assert that it was started. Existing expectations, such as `runningTasks.size()` being 1 for a single started task, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks in groups. A task that conflicts with a group's first task joins that group and its
- * TaskGroup, and whole groups move from the waiting list to the running list. maxConcurrent limits
+ * TaskGroup, and whole groups move from the waiting list to the running list. A task that joins a
+ * group already running is started as soon as it is added. maxConcurrent limits
  * the number of running groups, not tasks. A finishing task is removed from whichever list holds
  * it, and a pump is then posted to start the next waiting groups. Scheduling happens in addTask
  * when autoSchedule is set, in resume, and after each finished task.
@@ -28,7 +29,8 @@
     public final void addTask(Task task, boolean toFront) {
         if (task != null) {
             task.queue = this;
-            // A task that joined a running group is already scheduled
+            // A task that joins a running group is started below, since pump only starts the
+            // groups it moves from the waiting list.
             if (findGroupIndex(task, this.runningTasks) < 0) {
                 int index = findGroupIndex(task, this.waitingTasks);
                 if (index < 0) {
@@ -46,6 +48,11 @@
                 if (this.autoSchedule) {
                     pump();
                 }
+            } else {
+                // The group is already running, so nothing else would start this task; start it
+                // the same way pump starts the members of a group it moves.
+                task.start();
+                LogUtils.log("Start task:" + task);
             }
         }
     }
